Starting an authorization request is fragile. If the API was created with an application or service context instead of an Activity, launching the authorization screen fails on current Android versions, because the system requires a new task in that case. If the target app is missing, or its authorization screen cannot be opened, sendReq crashes the caller. A request with no scope throws. A request with an unsupported scope is ignored without any sign to the caller. sendReq should work from any Context, should not crash in these cases, and should tell the caller whether the authorization screen was actually started.

Today sendReq builds an explicit Intent for the other app's authorization activity and calls context.startActivity directly. The Context is whatever was passed to createYXAPI. Nothing checks what kind of Context it is, and nothing guards the launch. The method returns void, so the caller cannot tell a launched request from a dropped one.

The first problem is the kind of Context. createYXAPI takes a plain Context, and the program already builds an instance from the application context in one place. The Intent only gets Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. When startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK, recent Android versions throw an AndroidRuntimeException. So any integrator who keeps the API object in an Application or a Service crashes on the first login attempt. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want to add it unconditionally. With an Activity context the new screen should stay in the caller's task, as it does now. An Activity caller should also see exactly the flags it gets today, so existing expectations about the started Intent stay valid.

The second problem is the launch itself. The Intent names a fixed package and class. If the app is not installed, or a different version no longer has that activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. isYXAppInstalled exists so callers can check first, but nothing forces them to. Even a successful package check does not prove the activity can be started. Either exception currently escapes straight into the caller's click handler.

One alternative is to pre-check with PackageManager.resolveActivity and refuse to launch when it returns null. I prefer catching the two exceptions around startActivity. That tests the real launch rather than a prediction of it, and it covers the not-exported case, which resolving alone does not. It also keeps the happy path exactly as it is. Test environments that do not register the target activity in a fake package manager still start the Intent as before. A resolve pre-check would suddenly refuse those requests. Each failure is logged through Log.e with the existing TAG, the same tag the class already uses when it logs createYXAPI through Log.d.

To report the outcome, sendReq returns a boolean: true when startActivity returned normally, false otherwise. Going from void to boolean is source compatible. Every caller that writes api.sendReq(req) as a plain statement still compiles and behaves the same. The Javadoc gains an @return explaining the three reasons for false. The header comment, which currently says only that sendReq launches the screen, gets a sentence saying that it reports whether the screen could be started and works from any Context.

The scope test is the third weakness. It is written as req.scope.equals(YXConstants.Scope.AUTHOR), so a request whose scope was never set throws a NullPointerException. handleIntent already uses the safe form, YXConstants.Scope.AUTHOR.equals(resp_scope), and I switch sendReq to the same order. Meaning does not change for any non-null scope. The comment above the check currently says other scopes are silently dropped. It now has to say that they are dropped and that sendReq returns false, and that the same applies to a missing scope. I keep the nested-if shape so the unchanged extras-building lines keep their indentation. The method ends with a single return false after the if, and the try block returns true right after startActivity.

Here is how a few inputs turn out. A Req with scope AUTHOR and state "s1", sent through an API created from the application context, currently reaches startActivity with only the exclude-from-recents flag. On current Android that throws. Afterwards the Intent carries both FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, the screen opens, and sendReq returns true. With an Activity context and the target app absent, the code currently throws ActivityNotFoundException out of sendReq. Afterwards it logs the exception and returns false, and the caller can offer to install the app. A Req with a null scope currently throws a NullPointerException and afterwards returns false. A Req with any other non-null scope does nothing before and after, except that it now returns false.

There are edge cases to keep in mind. A ContextWrapper around an Activity is not an instance of Activity, so it gets FLAG_ACTIVITY_NEW_TASK. That still launches correctly, only in a new task, and is far better than crashing. I deliberately do not catch RuntimeException in general. Only the two documented launch failures are turned into false; anything else remains a genuine bug that should surface. handleIntent and isYXAppInstalled are untouched. The extras keys and values written into the Intent stay the same, so the other app's side of the protocol is unaffected.

The new code needs two imports, android.app.Activity and android.content.ActivityNotFoundException. They go next to the existing android.content.Context import in alphabetical order. SecurityException is in java.lang and needs no import.

Tests should pin down four things. With an Activity context, the started Intent's flags are exactly FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and sendReq returns true. With the application context, the started Intent also has FLAG_ACTIVITY_NEW_TASK. A Req with a null or non-AUTHOR scope returns false and starts nothing. When the launch throws ActivityNotFoundException, for example through a context whose startActivity throws, sendReq returns false instead of propagating the exception. The existing extras assertions, including the "req_state" key that handleIntent reads back, should continue to pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bridges this app and an external app for authorization. createYXAPI binds a Context and an app
  * id. sendReq launches the other app's authorization screen, passing that id, the caller's package
- * name, the scope and the state as extras. handleIntent later turns the returned Intent into a
+ * name, the scope and the state as extras, and reports whether the screen could be started; it
+ * works from any Context, not only an Activity. handleIntent later turns the returned Intent into a
  * SendAuth.Resp for the handler, and isYXAppInstalled checks that the target package exists.
  */
 package com.daltenor.yxopen.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,12 +53,16 @@
 
     /**
      * 发送授权请求
+     * <p>
+     * 只有 {@link YXConstants.Scope#AUTHOR} 范围的请求会被发出。传入的 Context 不是 Activity 时,
+     * 会补上 {@link Intent#FLAG_ACTIVITY_NEW_TASK},否则系统会拒绝启动授权界面。
      * @param req
+     * @return true 已启动授权界面 false 未启动(范围不支持、一信未安装或授权界面无法打开)
      */
-    public  void sendReq(SendAuth.Req req){
-        // Only the AUTHOR scope launches anything; a request with any other scope is silently
-        // dropped.
-        if(req.scope.equals(YXConstants.Scope.AUTHOR)){
+    public  boolean sendReq(SendAuth.Req req){
+        // Only the AUTHOR scope launches anything; a request with any other scope, or with no
+        // scope at all, is dropped and sendReq returns false.
+        if(YXConstants.Scope.AUTHOR.equals(req.scope)){
             String className = "com.daltenor.mechat.ui.activity.setting.AuthorActivity";
             Intent intent = new Intent();
             intent.setClassName(YX_PACKAGE_NAME,className);
@@ -66,8 +73,23 @@
             // SendAuth.Resp.KeyName.RESP_STATE.
             intent.putExtra(SendAuth.Req.KeyName.REQ_STATE,req.state);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            // Starting an activity from outside an Activity (an Application or Service context)
+            // requires a new task, otherwise startActivity throws.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The target app may be missing, or its authorization screen absent or not exported;
+            // report that as not sent instead of crashing the caller.
+            try {
+                context.startActivity(intent);
+                return true;
+            }catch (ActivityNotFoundException e){
+                Log.e(TAG,"sendReq: authorization screen not found",e);
+            }catch (SecurityException e){
+                Log.e(TAG,"sendReq: authorization screen not accessible",e);
+            }
         }
+        return false;
     }
 
     /**
